Attachments can be turned into a map for writing to the database, but there is no way back. Code holding a raw map, such as a partial update or an untyped read, has to pull out each field and cast it by hand. A missing key then becomes null and the constructor throws. An attachment should be buildable directly from such a map, with missing values treated as empty.

Today the class only converts in one direction. `toMap` copies `comment`, `contentType`, `file` and `path` into a fresh `HashMap` under their field names, and that is the shape used for updates. Going the other way is left to each caller, and it is awkward. The four-argument constructor runs `Intrinsics.checkParameterIsNotNull` on every argument. Writing `new Attachment((String) map.get("comment"), ...)` therefore throws as soon as any key is absent, and a record written before a field existed will usually lack keys. A value that is not a `String` fails the cast instead. The object mapper is the other route, but it needs a typed snapshot, not a plain map.

I want a static `fromMap` that is the inverse of `toMap`. It reads the same four keys by the same literal names. It turns a missing or null value into an empty string, which matches how the no-argument constructor fills fields through the mask 15. Any other value becomes `value.toString()`. That keeps the non-null rule of the class without making callers write their own fallbacks. Keys other than the four are ignored, in line with `@IgnoreExtraProperties`. The result goes through the four-argument constructor, so the checks there, along with those in the setters, stay the places that guard the fields.

I thought about building the object with the masked constructor and computing a bit for each absent key. That ties a public helper to the `DefaultConstructorMarker` plumbing and still needs the cast for the keys that are present, so a small private `textOf` helper is plainer. It is static and private, and `fromMap` does not start with get or is, so neither adds a property to what the database mapper writes. The parameter is typed `Map<String, ?>`, so both `toMap`'s `Map<String, Object>` and a `Map<String, String>` can be passed without copying. A null map is rejected with the same `checkParameterIsNotNull` call the rest of the class uses, rather than silently giving an empty attachment.

Take the map {"file": "orders/1/proof.jpg", "size": 12}. Built by hand today, `comment` comes back null and construction throws. With `fromMap` the result has comment "", contentType "", file "orders/1/proof.jpg" and path "", and "size" is ignored. For the attachment `new Attachment("", "", "signature.jpg", "")`, calling `fromMap` on its `toMap()` gives the same four values back. Existing uses in the program, `Attachment()` with setters and the four-argument constructor, are untouched.

A test should pin down the round trip through `toMap`, an empty map giving four empty strings, a null value treated like a missing key, a non-string value turned into its string form, and a null map throwing. The header comment names `toMap` as the only conversion, so it needs a clause for the reverse direction as well.

@@ -3,7 +3,8 @@
  * from and written to the Firebase Realtime Database. Fields are kept non-null: the four-argument
  * constructor and every setter reject null, and the no-argument constructor fills all four with
  * empty strings through the masked constructor. toMap copies the fields into a fresh map keyed by
- * field name.
+ * field name, and fromMap builds a record back from such a map, treating missing values as empty
+ * strings.
  */
 package com.pritetro.wahiidriver.data;
 
@@ -100,4 +101,23 @@
         hashMap.put("path", this.path);
         return hashMap;
     }
+
+    /**
+     * Builds an attachment from a map shaped like the one toMap returns. A missing or null value
+     * becomes an empty string, any other value is turned into its string form, and keys other than
+     * the four field names are ignored.
+     */
+    public static Attachment fromMap(Map<String, ?> map) {
+        Intrinsics.checkParameterIsNotNull(map, "map");
+        return new Attachment(
+                textOf(map, "comment"),
+                textOf(map, "contentType"),
+                textOf(map, "file"),
+                textOf(map, "path"));
+    }
+
+    private static String textOf(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
